The customer grid shows every function the user's roles allow, but only some of them actually open anything. When CustomerFunctionList offers an entry that the click handling does not recognise, the tile still appears, plays its tap animation and then does nothing, so the user sees a dead button. The screen for each entry is also buried in one long if/else chain. Tiles should appear only when tapping them opens a screen, and each supported screen should be declared in one place. Every screen that opens today must keep its current tag and argument.

Today setUp passes the whole result of CustomerFunctionList.getCustomerMenu(roleUsers) straight to the CustomerMenuAdapter. The only place that decides what a tile does is onItemClick. It reads the MenuModel at the tapped position and compares its resString against thirteen R.string ids, one after another. If none of them match, the method falls off the end of the chain. The tap animation has already started before that, so the user gets visual feedback and no navigation.

The comments already admit this. One says a menu id with no branch does nothing, and another says a new entry in CustomerFunctionList needs its own branch here before it opens anything. The weakness is structural. The menu source and the dispatch table are two separate lists, and nothing keeps them in step. The grid trusts the first list and the click handler trusts the second.

The cause is that the set of screens this fragment can open is not stated anywhere as data. It exists only as a sequence of comparisons. The grid cannot ask that chain whether an entry is supported without actually running it. So I want the supported screens held as a lookup from string resource id to the action that opens the screen. The same lookup can then filter the menu in setUp and drive the dispatch in onItemClick.

For the lookup I use a Map<Integer, Runnable>. Each Runnable is a lambda that makes exactly the gotoFragment call the matching branch makes today. I prefer this to a map of tag plus fragment factory. The parameter type of gotoFragment lives in BaseFragment, and the factories return different types, including DepositMoneyETCFragment.Companion.newInstance. Wrapping the whole call in a Runnable means I never have to name a common fragment type that I would only be guessing at. The fragment is still created at tap time, inside the lambda, exactly as the chain creates it inside the branch now.

A switch statement might look like the natural tidy-up, but the chain probably uses if/else because R.string ids are not guaranteed compile-time constants in every module setup. A switch would also not solve the visibility problem. A map keyed by the boxed id works whether or not the ids are constants. I use a plain HashMap rather than SparseArray so the code behaves the same under a JVM-based test runner.

The lambdas capture this in order to reach gotoFragment, so the map has to be an instance field, not static. I fill it in a private registerScreens method that setUp calls first. Because the method clears the map before putting the entries, running setUp again for a recreated view leaves exactly one action per id. The map is declared final and created with the field, so onItemClick never sees a null map. It only sees an empty one if a tap somehow came before setUp, and in that case there is no adapter to tap anyway.

Every registration copies its branch verbatim. manager_account_customer, register_ticket and cancel_ticket all open ManagerCustomerFragment with the tag repeated as the argument. customer_registration_personal keeps the tag spelled SCREEN_CUSTOMER_REGISTRATION_PERSIONAL. link and cancel open LinkAccountFragment with LINK or UNLINK. search_info_customer, change_info and deposit_money_into_etc_menu all keep the shared SCREEN_SEARCH_INFO_CUSTOMER tag. The transfer entry keeps its tag differing from its argument. Tags are probably used for the back stack or for lookup by tag, so none of these strings may change. I move the existing explanatory comments next to the registrations they describe.

Filtering goes into a small helper that walks the allowed list in order. It keeps each non-null entry whose resString has a registration and returns a new ArrayList. I return ArrayList rather than List so the value fits the adapter constructor whether it declares List or ArrayList. Order is preserved, so the grid shows the same tiles in the same positions as today, minus the dead ones. Because mAdapter.getItem resolves positions against the filtered list, every position the user can tap maps to a registered action.

There is one edge case: getCustomerMenu returning null. Today the adapter would receive null, and the existing comment says getItem returns null only in that case. With the helper the adapter receives an empty list instead. The grid is probably empty either way, since an adapter over a null list presumably reports no items. I keep the null check on menuModel in onItemClick anyway and reword its comment, because the adapter's contract has not changed. A null element inside the list is skipped instead of becoming a tile. Today such an element would be shown and then ignored on tap.

In onItemClick the whole chain collapses into a lookup: get the Runnable for menuModel.resString and run it if one exists. The animation still starts before dispatch, so tapping feels the same. Its comment has to change, because the claim that it plays even when nothing matches is no longer something a user can meet. Every visible tile now has an action. The null check on the Runnable stays as a cheap guard in case the adapter is ever given a list from somewhere else.

Take a concrete example. Suppose the user's roles let CustomerFunctionList return change_info plus an entry whose id has no branch. Today the grid shows two tiles. Tapping change_info calls gotoFragment with SCREEN_SEARCH_INFO_CUSTOMER and SearchCustomerFragment.newInstance("SCREEN_CHANGE_INFO"). Tapping the other tile animates and stops. With the new code the grid shows one tile. Tapping it makes the same gotoFragment call with the same tag and the same argument.

A second example is recharge_in_to_etc. Today it reaches the last branch and calls gotoFragment("SCREEN_DEPOSIT_MONEY_ETC", DepositMoneyETCFragment.Companion.newInstance()). Afterwards the map returns the lambda registered for that id, and it makes the identical call. So a user who has only supported functions sees no difference at all.

The class header comment describes setUp handing the allowed entries straight to the adapter, and onItemClick mapping ids to fragments. That wording becomes inaccurate, so I update it to say that entries without a registered screen are dropped and that onItemClick looks the action up. The imports gain ArrayList, HashMap and Map. Nothing public changes. newInstance, the onItemClick signature required by CustomerMenuAdapter.ItemClickListener and the ButterKnife-bound mRecyclerView field stay as they are, so the tab adapter that creates the fragment, the generated view binding and the existing test that looks the fragment up all keep working.

A test should pin down three things. The adapter's item count should equal the number of allowed entries that have a registration. That matters most for a role set that includes an entry the fragment cannot open, which must not appear. The order of the remaining tiles should match the order from CustomerFunctionList. Tapping each supported tile should still navigate with the same tag as before, including the three entries that share SCREEN_SEARCH_INFO_CUSTOMER and the two LinkAccountFragment entries that differ only by LINK and UNLINK.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer functions the signed-in user may use as a four-column grid and opens the
  * matching screen when one is tapped. setUp loads the user's roles from AppDataManager, asks
- * CustomerFunctionList for the allowed MenuModel entries and hands them to a CustomerMenuAdapter.
- * The adapter calls back into onItemClick with the tapped position, which maps the entry's string
- * resource id to a fragment and a tag passed to gotoFragment.
+ * CustomerFunctionList for the allowed MenuModel entries, keeps only those with a registered screen
+ * and hands them to a CustomerMenuAdapter. The adapter calls back into onItemClick with the tapped
+ * position, which looks up the action registered for the entry's string resource id; each action
+ * passes a tag and a fragment to gotoFragment.
  */
 package com.ralvano.agency.ui.customer;
 
@@ -36,7 +37,10 @@
 import com.ralvano.agency.ui.depositMoneyETC.view.DepositMoneyETCFragment;
 import com.ralvano.agency.ui.login.model.RoleUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own adapter click listener, so the adapter holds a reference back to this fragment.
@@ -51,6 +55,12 @@
 
     private CustomerMenuAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+
+    /**
+     * Maps a menu entry's string resource id to the action that opens its screen. Filled by
+     * registerScreens, which setUp calls before building the menu.
+     */
+    private final Map<Integer, Runnable> mScreens = new HashMap<>();
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null bundle.
@@ -77,8 +87,9 @@
      */
     @Override
     protected void setUp(View view) {
+        registerScreens();
         List<RoleUser> roleUsers = new AppDataManager(getContext()).getRoleUser();
-        mAdapter = new CustomerMenuAdapter(getActivity(), CustomerFunctionList.getCustomerMenu(roleUsers));
+        mAdapter = new CustomerMenuAdapter(getActivity(), getOpenableMenu(roleUsers));
         // The method reference has the same effect as passing this.
         mAdapter.setClickListener(this::onItemClick);
         mLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -87,65 +98,78 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps only the allowed entries that have a registered screen, in the order
+     * CustomerFunctionList returns them, so no tile in the grid is a dead end.
+     */
+    private ArrayList<MenuModel> getOpenableMenu(List<RoleUser> roleUsers) {
+        ArrayList<MenuModel> openable = new ArrayList<>();
+        List<MenuModel> allowed = CustomerFunctionList.getCustomerMenu(roleUsers);
+        if (allowed != null) {
+            for (MenuModel menuModel : allowed) {
+                if (menuModel != null && mScreens.containsKey(menuModel.resString)) {
+                    openable.add(menuModel);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Registers one opening action per supported menu entry, keyed by its R.string id. A new entry
+     * in CustomerFunctionList stays hidden until it gets its own registration here.
+     */
+    private void registerScreens() {
+        mScreens.clear();
+        mScreens.put(R.string.manager_account_customer, () -> gotoFragment("SCREEN_MANAGER_ACCOUNT_CUSTOMER",
+                ManagerCustomerFragment.newInstance("SCREEN_MANAGER_ACCOUNT_CUSTOMER")));
+        mScreens.put(R.string.customer_registration_personal, () -> gotoFragment("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL",
+                RegisterCustomerPersonalFragment.newInstance("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL")));
+        mScreens.put(R.string.menu_registration_custommer_enterprise_V2, () -> gotoFragment("SCREEN_CUSTOMER_REGISTRATION_BUSINESS",
+                RegisterCustomerBusinessFragment.newInstance("SCREEN_CUSTOMER_REGISTRATION_BUSINESS")));
+        mScreens.put(R.string.check_registry_information, () -> gotoFragment("SCREEN_CUSTOMER_CHECK_INFO_VEHICLE",
+                CheckInfoVehicleFragment.newInstance()));
+        // Link and cancel-link open the same LinkAccountFragment and are told apart only
+        // by the LINK or UNLINK argument.
+        mScreens.put(R.string.link_account_payment, () -> gotoFragment("SCREEN_LINK_ACCOUNT_PAYMENT",
+                LinkAccountFragment.newInstance("LINK")));
+        mScreens.put(R.string.cancel_account_payment, () -> gotoFragment("SCREEN_CANCEL_ACCOUNT_PAYMENT",
+                LinkAccountFragment.newInstance("UNLINK")));
+        // ManagerCustomerFragment serves three menu items, and the string passed to
+        // newInstance, equal to the tag, is the only thing that distinguishes them.
+        mScreens.put(R.string.register_ticket, () -> gotoFragment("SCREEN_REGISTER_TICKER",
+                ManagerCustomerFragment.newInstance("SCREEN_REGISTER_TICKER")));
+        mScreens.put(R.string.cancel_ticket, () -> gotoFragment("SCREEN_CANCEL_TICKET_LIST",
+                ManagerCustomerFragment.newInstance("SCREEN_CANCEL_TICKET_LIST")));
+        // Search, change info and ETC deposit all use the tag SCREEN_SEARCH_INFO_CUSTOMER;
+        // the first two share SearchCustomerFragment and differ only in its argument.
+        mScreens.put(R.string.search_info_customer, () -> gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
+                SearchCustomerFragment.newInstance("SCREEN_SEARCH_USER_INFO")));
+        mScreens.put(R.string.change_info, () -> gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
+                SearchCustomerFragment.newInstance("SCREEN_CHANGE_INFO")));
+        mScreens.put(R.string.deposit_money_into_etc_menu, () -> gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
+                SearchCustomerRecharge.newInstance()));
+        // Here the tag and the fragment argument differ.
+        mScreens.put(R.string.transfer_of_vehicle_ownership, () -> gotoFragment("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_SEND_HD_PT",
+                SplitContractFragment.newInstance("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP")));
+        // DepositMoneyETCFragment exposes newInstance through its Companion object.
+        mScreens.put(R.string.recharge_in_to_etc, () -> gotoFragment("SCREEN_DEPOSIT_MONEY_ETC",
+                DepositMoneyETCFragment.Companion.newInstance()));
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tap animation starts before dispatch, so it plays even when no branch below matches.
+        // The tap animation starts before dispatch; every tile in the grid has a registered screen.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_icon_top_animation);
         view.startAnimation(animation);
         MenuModel menuModel = mAdapter.getItem(position);
-        // getItem returns null only when the adapter list is null; a menu id with no branch below
-        // does nothing.
+        // getItem returns null only when the adapter list is null.
         if (menuModel != null) {
-            // Dispatch compares resString with R.string ids, so a new entry in
-            // CustomerFunctionList needs its own branch here before it opens anything.
-            if (menuModel.resString == R.string.manager_account_customer) {
-                gotoFragment("SCREEN_MANAGER_ACCOUNT_CUSTOMER",
-                        ManagerCustomerFragment.newInstance("SCREEN_MANAGER_ACCOUNT_CUSTOMER"));
-            } else if (menuModel.resString == R.string.customer_registration_personal) {
-                gotoFragment("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL",
-                        RegisterCustomerPersonalFragment.newInstance("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL"));
-            } else if (menuModel.resString == R.string.menu_registration_custommer_enterprise_V2) {
-                gotoFragment("SCREEN_CUSTOMER_REGISTRATION_BUSINESS",
-                        RegisterCustomerBusinessFragment.newInstance("SCREEN_CUSTOMER_REGISTRATION_BUSINESS"));
-            } else if (menuModel.resString == R.string.check_registry_information) {
-                gotoFragment("SCREEN_CUSTOMER_CHECK_INFO_VEHICLE",
-                        CheckInfoVehicleFragment.newInstance());
-            } else if (menuModel.resString == R.string.link_account_payment) {
-                // Link and cancel-link open the same LinkAccountFragment and are told apart only
-                // by the LINK or UNLINK argument.
-                gotoFragment("SCREEN_LINK_ACCOUNT_PAYMENT",
-                        LinkAccountFragment.newInstance("LINK"));
-            } else if (menuModel.resString == R.string.cancel_account_payment) {
-                gotoFragment("SCREEN_CANCEL_ACCOUNT_PAYMENT",
-                        LinkAccountFragment.newInstance("UNLINK"));
-            } else if (menuModel.resString == R.string.register_ticket) {
-                // ManagerCustomerFragment serves three menu items, and the string passed to
-                // newInstance, equal to the tag, is the only thing that distinguishes them.
-                gotoFragment("SCREEN_REGISTER_TICKER",
-                        ManagerCustomerFragment.newInstance("SCREEN_REGISTER_TICKER"));
-            } else if (menuModel.resString == R.string.cancel_ticket) {
-                gotoFragment("SCREEN_CANCEL_TICKET_LIST",
-                        ManagerCustomerFragment.newInstance("SCREEN_CANCEL_TICKET_LIST"));
-            } else if (menuModel.resString == R.string.search_info_customer) {
-                // Search, change info and ETC deposit all use the tag SCREEN_SEARCH_INFO_CUSTOMER;
-                // the first two share SearchCustomerFragment and differ only in its argument.
-                gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
-                        SearchCustomerFragment.newInstance("SCREEN_SEARCH_USER_INFO"));
-            } else if (menuModel.resString == R.string.change_info) {
-                gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
-                        SearchCustomerFragment.newInstance("SCREEN_CHANGE_INFO"));
-            } else if (menuModel.resString == R.string.deposit_money_into_etc_menu) {
-                gotoFragment("SCREEN_SEARCH_INFO_CUSTOMER",
-                        SearchCustomerRecharge.newInstance());
-            } else if (menuModel.resString == R.string.transfer_of_vehicle_ownership) {
-                // Here the tag and the fragment argument differ.
-                gotoFragment("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP_SEND_HD_PT",
-                        SplitContractFragment.newInstance("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP"));
-            } else if (menuModel.resString == R.string.recharge_in_to_etc) {
-                // DepositMoneyETCFragment exposes newInstance through its Companion object.
-                gotoFragment("SCREEN_DEPOSIT_MONEY_ETC",
-                        DepositMoneyETCFragment.Companion.newInstance());
+            // Dispatch looks up the action registered for resString in registerScreens.
+            Runnable openScreen = mScreens.get(menuModel.resString);
+            if (openScreen != null) {
+                openScreen.run();
             }
         }
     }
